The GPS certification screen tells the activity about success or failure far more often than the outcome actually changes. Every available-status or GPS-enabled event repeats the success action. A record without a sede reports failure twice, or failure and then success. A success that comes from a provider event swaps the icon and label while the spinner can still be spinning. The screen should track which verdict it is showing and always draw it the same way. It should notify the activity only when the verdict really changes, so actions tied to those callbacks run once per outcome.

Today the status row and the activity callbacks are driven by five separate code paths that each change part of the picture on their own. atualizarSucessoGPS sets the certified image and label, invalidates them and calls activity.atendimentoCertificadoSucessoAction. atualizarCertificacaoFalha sets the failure image and label, calls alteracaoNoEstadoGPS to swap the spinner for the icon, and calls activity.atendimentoCertificadoFalhaAction. atualizarProcurandoPonto writes the searching label and calls reinicializandoEstadoGPS. In between, atualizarPontoSedeSucesso and atualizarCertificacaoSucesso each call alteracaoNoEstadoGPS themselves. Nothing records which state the screen is in. As a result, each caller's timing decides both what is visible and how many times the activity hears about it.

Several problems follow from that, and the comments already admit them. atualizarSucessoGPS is reached from onStatusChanged, onProviderEnabled and certificarPonto, and its own javadoc says the success action can run more than once for one screen. GPS status events are not rare, so an AVAILABLE status arriving after a successful certification repeats the activity's success action each time. The javadoc of atualizaAtendimentoCertificacaoTO says something similar for the no-sede case. atualizarPontoSedeErro applies the full failure state, callback included, and then certificarPonto either applies failure a second time or flips to success. So the activity gets two callbacks for one record.

There is also a visual inconsistency. atualizarSucessoGPS does not touch the spinner; its javadoc says that hiding it is left to certificarPonto through atualizarCertificacaoSucesso. When success comes from onStatusChanged or onProviderEnabled, the image is set on an ImageView that may still be GONE. The label then reads "certified" next to a spinner that keeps spinning.

My plan is to make the frame own an explicit state: searching, certified or failed. I put this in a small public enum, EEstadoCertificacao, with PROCURANDO, CERTIFICADO and FALHA, and a field estadoCertificacao that starts as PROCURANDO. That start value matches what the status adapter builds: the icon is hidden and the spinner is visible and indeterminate. One private method, aplicarEstadoCertificacao, does the drawing for every state. For CERTIFICADO it sets the certified image and label and calls alteracaoNoEstadoGPS. For FALHA it does the same with the failure image and label. For PROCURANDO it writes the searching label and calls reinicializandoEstadoGPS. After that it invalidates the icon and the label. Only if the new state differs from the one recorded before the call does it invoke the matching activity action. Returning to PROCURANDO is never reported, because nothing reported it before either.

The existing entry points stay, because they are how the rest of the frame talks, and atualizarSucessoGPS is public. They now just delegate. atualizarSucessoGPS applies CERTIFICADO, atualizarCertificacaoFalha applies FALHA, and atualizarProcurandoPonto applies PROCURANDO. The spinner and icon calls disappear from atualizarPontoSedeSucesso and atualizarCertificacaoSucesso, since the state method now always does that swap. atualizarPontoSedeSucesso no longer needs its comment about ending the spinner before the verdict is known. certificarPonto still calls atualizarCertificacaoSucesso to refresh the maximum distance row before applying success, so the order the user sees stays the same: distance rows first, then the verdict.

For the no-sede case I make atualizarPontoSedeErro write only its message. atualizaAtendimentoCertificacaoTO always calls certificarPonto right after it, so the verdict is decided in exactly one place, the controller's isDistanciaValidaAtendimentoCertificado. When there is no sede and the controller says the distance is invalid, the final state is failure, as before. When the controller says valid, the final state is success, as before. The difference is that the activity no longer gets a failure callback just before the success callback.

I considered a simpler approach: two booleans, or a guard only inside atualizarSucessoGPS. That would stop repeated successes but would still leave failure duplicated. It would also leave the spinner inconsistency, and it would never let a later success be reported again after the service restarts. A single state value handles every transition the same way, including FALHA to CERTIFICADO and back. A real change of verdict should still reach the activity, and it does, because the two states differ.

The reset path needs care. onProviderServiceStatusChanged with success calls atualizarProcurandoPonto, which now moves the state to PROCURANDO. Because PROCURANDO differs from CERTIFICADO, the next success after that restart is a transition and is reported again. That is what I want: a new search followed by a new fix is a new outcome, not a duplicate.

Ordering inside the state method matters when something goes wrong. I compute whether the state changed before drawing, then draw, then store the new state, and only then call the activity. If drawing throws, for example because the status adapter never ran and imgGPS is still null, the stored state is unchanged and no callback runs. The old methods failed with the same NullPointerException before their callbacks, so the failure mode stays the same. If the activity's action itself throws, the state has already been stored, so a retry with the same verdict is not reported again. That seems correct, because the screen really does show that verdict.

Here is a concrete case. A record has a sede, and the controller judges the distance valid; afterwards the GPS reports AVAILABLE twice. Today atualizaAtendimentoCertificacaoTO ends in atualizarSucessoGPS, which calls the success action once. Each onStatusChanged call then passes its condition and calls atualizarSucessoGPS again, so the activity's success action runs three times. With the state, the first call moves PROCURANDO to CERTIFICADO and reports once. The two status events find CERTIFICADO already recorded, so they only redraw, and the total is one.

Second case: a record with no sede and a controller that says invalid. Today atualizarPontoSedeErro calls atualizarCertificacaoFalha, and certificarPonto then calls it again, so atendimentoCertificadoFalhaAction runs twice. With the state, only certificarPonto applies FALHA, and it runs once. A third case is onProviderEnabled for GPS_PROVIDER with a valid distance before any record has been processed. Today the label says certified while the spinner keeps spinning. Now the icon replaces the spinner.

For other code, I also add getEstadoCertificacao and isAtendimentoCertificado. The activity or later screens can then ask the frame what it is showing instead of keeping their own copy from the callbacks. Nothing existing depends on these. The activity constructs the frame with itself and calls removerLocationListner, and both keep working unchanged. The comments that describe repeated callbacks or spinner handling have to be corrected in the same pass. That covers the header summary, the javadocs of onStatusChanged, onProviderEnabled, atualizarSucessoGPS, atualizarProcurandoPonto, atualizaAtendimentoCertificacaoTO, atualizarPontoSedeErro, certificarPonto and atualizarCertificacaoFalha, and the adapter comment about the initial spinner.

A test should pin several things. Two consecutive results with the same valid verdict call the success action once. A no-sede record with an invalid verdict calls the failure action once. A no-sede record with a valid verdict calls only the success action. A flip from failure to success reports both. A provider service restart between two successes allows the second success to be reported. After any success, the spinner is GONE and the icon is VISIBLE, whichever path produced it.

@@ -8,7 +8,8 @@
  * prompt to save the current position as the sede. The controller's
  * isDistanciaValidaAtendimentoCertificado verdict selects atualizarSucessoGPS or
  * atualizarCertificacaoFalha, which swap the spinner for an icon and report the outcome to the
- * activity. The inner adapters build the grid cells and assign the shared label, icon and text
+ * activity only when it differs from the outcome already shown. The inner adapters build the grid
+ * cells and assign the shared label, icon and text
  * fields that those update methods write to.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.frame;
@@ -140,6 +141,23 @@
     private boolean perguntou;
 
     /**
+     * States the status row can show. PROCURANDO shows the spinner; CERTIFICADO and FALHA show
+     * their icon in its place.
+     */
+    public enum EEstadoCertificacao {
+        PROCURANDO,
+        CERTIFICADO,
+        FALHA
+    }
+
+    /**
+     * State currently shown in the status row. It starts as PROCURANDO, matching the spinner the
+     * status adapter creates. The activity is told about success or failure only when this value
+     * changes, so repeated events carrying the same verdict do not repeat its actions.
+     */
+    private EEstadoCertificacao estadoCertificacao = EEstadoCertificacao.PROCURANDO;
+
+    /**
      * The order matters: the activity must be set before initGUI reads it, and startGPS runs last
      * because its failure branch hides root, which initGUI creates. Any exception in these steps
      * goes to AndroidExceptionHandler and the frame is left partly set up.
@@ -296,7 +314,7 @@
     /**
      * The provider argument is ignored; success is shown only when the status is AVAILABLE and the
      * controller already judges the distance valid, so an available provider alone changes
-     * nothing.
+     * nothing. Repeating this while success is already shown does not notify the activity again.
      */
     @Override
     public void onStatusChanged(int provider, int status, Bundle extras) {
@@ -374,7 +392,8 @@
 
     /**
      * Matches only GPS_PROVIDER, the same provider startGPS requests, and still requires the
-     * controller's distance check before showing success.
+     * controller's distance check before showing success; the activity is notified only if success
+     * was not already shown.
      */
     @Override
     public void onProviderEnabled(int provider) {
@@ -384,16 +403,13 @@
     }
 
     /**
-     * Called from onStatusChanged, onProviderEnabled and certificarPonto, so the activity's
-     * success action can run more than once for one screen. This method does not hide the spinner;
-     * certificarPonto does that through atualizarCertificacaoSucesso before calling it.
+     * Shows the certified state. Called from onStatusChanged, onProviderEnabled and
+     * certificarPonto. The spinner is always replaced by the success icon, and the activity's
+     * success action runs only when the screen was not already showing success, so repeated events
+     * for one verdict notify it once.
      */
     public void atualizarSucessoGPS() {
-        imgGPS.setImageResource(R2.drawable.ic_atendimento_certificado);
-        lblStatus.setText(AppMessages.get("standard.atendimentov3.certificacao.atendimento.certificado"));
-        imgGPS.invalidate();
-        lblStatus.invalidate();
-        activity.atendimentoCertificadoSucessoAction();
+        aplicarEstadoCertificacao(EEstadoCertificacao.CERTIFICADO);
     }
 
     /**
@@ -421,17 +437,18 @@
 
     /**
      * Returns the status row to its waiting state, as at construction: the icon is hidden and the
-     * spinner is shown.
+     * spinner is shown. Leaving a verdict this way means the next success or failure is reported
+     * to the activity again.
      */
     private void atualizarProcurandoPonto() {
-        lblStatus.setText(AppMessages.get("standard.atendimentov3.procurando.ponto"));
-        reinicializandoEstadoGPS();
-    }
-
-    /**
-     * Updates the distance label from the sede state, then always runs certificarPonto. Without a
-     * sede the failure state is applied first, and certificarPonto may then switch it to success
-     * or apply the failure a second time, depending on the controller.
+        aplicarEstadoCertificacao(EEstadoCertificacao.PROCURANDO);
+    }
+
+    /**
+     * Updates the distance label from the sede state, then always runs certificarPonto, which alone
+     * decides between success and failure. A record without a sede therefore produces a single
+     * verdict and a single activity callback, instead of a failure followed by the controller's
+     * decision.
      */
     public void atualizaAtendimentoCertificacaoTO(AtendimentoCertificacaoTO to) {
         if (to.getPossuiPontoSede()) {
@@ -443,12 +460,11 @@
     }
 
     /**
-     * Having no sede counts as a certification failure, so the failure icon, label and activity
-     * callback follow the message.
+     * Only writes the no-sede message. The verdict, usually failure, is applied by certificarPonto,
+     * which atualizaAtendimentoCertificacaoTO runs right after this.
      */
     private void atualizarPontoSedeErro() {
         lblDistancia.setText(AppMessages.get("standard.atendimentov3.certificacao.sempontosede"));
-        atualizarCertificacaoFalha();
     }
 
     /**
@@ -464,15 +480,12 @@
             distancia = "standard.atendimentov3.certificacao.distancia.desconhecida";
         }
         lblDistancia.setText(AppMessages.get("standard.atendimentov3.certificacao.distancia", distancia));
-        // Ends the spinner even though success or failure is not yet decided; certificarPonto,
-        // which runs next, sets the icon.
-        alteracaoNoEstadoGPS();
     }
 
     /**
      * The verdict comes from the controller, not from the distances in the record. On success the
-     * maximum distance row is refreshed before the success icon and callback; otherwise the
-     * failure state is shown.
+     * maximum distance row is refreshed before the success state is applied; otherwise the failure
+     * state is applied. Either way the activity is notified only if the verdict changed.
      */
     private void certificarPonto(AtendimentoCertificacaoTO to) {
         if (getActivity().getController().isDistanciaValidaAtendimentoCertificado()) {
@@ -492,18 +505,51 @@
         lblDistMax.invalidate();
         txtDistMax.setText( to.getDistanciaMaxima() != null? DecimalUtils.formatar(to.getDistanciaMaxima(), 0)+"m" : AppMessages.get("standard.atendimentov3.certificacao.distancia.maxima.naodefinida"));
         txtDistMax.invalidate();
-        alteracaoNoEstadoGPS();
-    }
-
-    /**
-     * Sets the failure icon and label, shows the icon in place of the spinner, then tells the
-     * activity that certification failed.
+    }
+
+    /**
+     * Shows the failure icon and label in place of the spinner. The activity is told that
+     * certification failed only when the screen was not already showing failure.
      */
     private void atualizarCertificacaoFalha() {
-        imgGPS.setImageResource(R2.drawable.ic_atendimento_certificacao_gps_falha);
-        lblStatus.setText(AppMessages.get("standard.atendimentov3.msg.certificacao.gps.certificado.falha"));
-        alteracaoNoEstadoGPS();
-        activity.atendimentoCertificadoFalhaAction();
+        aplicarEstadoCertificacao(EEstadoCertificacao.FALHA);
+    }
+
+    /**
+     * Draws the given state in the status row: its icon and label for CERTIFICADO or FALHA, and
+     * the searching label with the spinner for PROCURANDO. The activity's success or failure
+     * action runs only when the state differs from the one shown before. The state is stored only
+     * after drawing, so if drawing fails, the previous state is kept and nothing is reported.
+     */
+    private void aplicarEstadoCertificacao(EEstadoCertificacao novoEstado) {
+        boolean mudou = novoEstado != estadoCertificacao;
+        switch (novoEstado) {
+            case CERTIFICADO:
+                imgGPS.setImageResource(R2.drawable.ic_atendimento_certificado);
+                lblStatus.setText(AppMessages.get("standard.atendimentov3.certificacao.atendimento.certificado"));
+                alteracaoNoEstadoGPS();
+                break;
+            case FALHA:
+                imgGPS.setImageResource(R2.drawable.ic_atendimento_certificacao_gps_falha);
+                lblStatus.setText(AppMessages.get("standard.atendimentov3.msg.certificacao.gps.certificado.falha"));
+                alteracaoNoEstadoGPS();
+                break;
+            default:
+                lblStatus.setText(AppMessages.get("standard.atendimentov3.procurando.ponto"));
+                reinicializandoEstadoGPS();
+                break;
+        }
+        imgGPS.invalidate();
+        lblStatus.invalidate();
+        estadoCertificacao = novoEstado;
+        if (!mudou) {
+            return;
+        }
+        if (novoEstado == EEstadoCertificacao.CERTIFICADO) {
+            activity.atendimentoCertificadoSucessoAction();
+        } else if (novoEstado == EEstadoCertificacao.FALHA) {
+            activity.atendimentoCertificadoFalhaAction();
+        }
     }
 
     /**
@@ -736,7 +782,8 @@
             lblStatus.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, imageHeight));
 
             // The icon starts hidden with a cancel image and the spinner starts visible and
-            // indeterminate, so the row shows a searching state until a result swaps them.
+            // indeterminate, so the row shows a searching state until a result swaps them; this is
+            // why estadoCertificacao starts as PROCURANDO.
             imgGPS = new ImageView(getActivity());
             imgGPS.setImageResource(R2.drawable.ic_mono_cancelar);
             imgGPS.setVisibility(View.GONE);
@@ -957,4 +1004,18 @@
     public void setIdTipoAtendimentoAtual(long idTipoAtendimentoAtual) {
         this.idTipoAtendimentoAtual = idTipoAtendimentoAtual;
     }
+
+    /**
+     * State currently shown in the status row; PROCURANDO until the first verdict is applied.
+     */
+    public EEstadoCertificacao getEstadoCertificacao() {
+        return estadoCertificacao;
+    }
+
+    /**
+     * True while the status row shows the attendance as certified.
+     */
+    public boolean isAtendimentoCertificado() {
+        return estadoCertificacao == EEstadoCertificacao.CERTIFICADO;
+    }
 }
